The tutorial marker host picks one of six places each frame for its stage marker: the tooltip edge, the skills upgrade button, skill slot 0, a menu layout, the HUD menu button, or a menu section. Nothing records which one it picked, or when the quest state ends the step. When the marker points at the wrong actor, nobody can tell which condition won without a debugger. It should report through the normal debug log when it switches to a different place, and when it first finishes. It must not write a line on every frame.

The `update` method is a chain of conditions. A visible tooltip with an active, looping item comes first. Next is a variant-2 menu showing content index 2, where the choice depends on whether skill slot 0 is pressed. Then comes a visible menu of another variant or, failing that, the HUD menu button. The last branch is a visible variant-2 menu on any other content index. Each branch calls `stage.showAt` with an offset that differs by branch. Some branches also assign `target` and some do not. `isFinished` returns true only at slot -1 and level 4. None of this leaves a trace.

So when the marker sits in an odd spot, there is no way to see which branch produced it. The conditions overlap in ways that are easy to misread. For example, a variant-2 menu that is not visible and not on content index 2 falls into the HUD branch, not the section branch. The same goes for whether `target` was updated. The finished check is just as opaque: slot -1 with level 3 quietly keeps the step running.

The logging should go through libgdx, since the file already depends on scene2d. `Gdx.app.debug` fits. Its output only appears when the application's log level allows debug messages, so normal builds stay quiet. I will add the `com.badlogic.gdx.Gdx` import and a `TAG` constant carrying the class name. I am not adding a separate logging library, because nothing in this file uses one.

The main risk is volume. `update` runs every frame, so logging in each branch as it stands would flood the log. I will give every branch a short label and pass it to one helper, `logBranch`, together with the chosen actor. The helper remembers the last label in a field and writes only when the label changes. The message gives the label, the actor's scene2d name and the current `target`. This shows both where the marker went and whether that branch touched `target`. Two labels carry extra data so that a change in them is also reported: the menu-layout label holds `menuScreen.variant`, and the section label holds `menuScreen.getContentIndex()`. A single helper keeps the six call sites to one line each and keeps the deduplication in one place, rather than in six copies of a comparison.

For `isFinished` I keep the same condition but store it in a local before returning it. A `finishedLogged` flag makes the first true result write one debug line with the slot and level. Later calls return true without logging, because the step is probably polled every frame. The returned value is unchanged for every input.

Edge cases. `Gdx.app` can be null when the class runs outside a started application, for instance in a plain unit test. The helper and the finished check therefore skip logging when it is null, and `logBranch` leaves `lastBranch` alone in that case. Every `showAt` call keeps its original arguments, and each `target` assignment stays exactly where it was, so marker placement and target behaviour are the same as before. In the skills branch the log call comes after the assignment, so the message shows the new `target`. The section branch still leaves `target` as it was, and its message shows that previous value. `EffectChain` builds the host with `new SelectableItemCell(host)`, and that constructor stays as it is.

Two examples. First, a variant-2 menu on content index 2 with slot 0 unpressed. The old code puts the marker at the slot's right edge and sets `target` to the slot, silently, every frame. The new code does the same and logs one "skills-slot" line on the first such frame. Nothing more is logged until slot 0 is pressed, which produces a single "skills-upgrade" line. Second, quest slot -1 at level 4. The old and new code both return true, and the new code also logs "finished at quest slot -1, level 4" once. Slot -1 at level 3 returns false and logs nothing.

A test should pin down three things. Repeated `update` calls in one state produce one log line, and a change of branch produces another. `isFinished` returns the same values as before. It logs only on the first true result. With `Gdx.app` unset, both methods run without throwing.

@@ -5,9 +5,16 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public final class SelectableItemCell extends ActorHost {
+
+    private static final String TAG = "SelectableItemCell";
+
+    // Last branch reported to the debug log, so a branch is logged once per switch, not per frame.
+    private String lastBranch;
+    private boolean finishedLogged;
 
     public SelectableItemCell(GameScreen2 stageScreen) {
         super(stageScreen);
@@ -17,7 +24,12 @@
     public final boolean isFinished() {
         // For example, slot -1 with level 3 still returns false.
         QueueState timelineState = GameState.quest;
-        return (timelineState.slot == -1 && timelineState.level == 4);
+        boolean finished = (timelineState.slot == -1 && timelineState.level == 4);
+        if (finished && !finishedLogged && Gdx.app != null) {
+            finishedLogged = true;
+            Gdx.app.debug(TAG, "finished at quest slot " + timelineState.slot + ", level " + timelineState.level);
+        }
+        return finished;
     }
 
     @Override
@@ -31,6 +43,7 @@
                 ItemTooltip.getInstance().getItem().skeleton.id).looping) {
             Actor secondChild = ItemTooltip.getInstance().getPart(2);
             stage.showAt(UiUtils.getStageOrigin(secondChild).add(secondChild.getWidth(), 0), false);
+            logBranch("tooltip", secondChild);
         } else if (menuScreen != null && menuScreen.variant == 2 && menuScreen.getContentIndex() == 2) {
             SkillPanel inventoryView = ((MainMenuWindow) menuScreen).getSkills();
             PatchButton checkboxButton = inventoryView.getSlot(0);
@@ -38,9 +51,11 @@
             if (checkboxButton.isPressedFlag()) {
                 Actor upgradeButton = target = inventoryView.getUpgradeSkillButton();
                 stage.showAt(UiUtils.getStageOrigin(upgradeButton).add(upgradeButton.getWidth(), 0), false);
+                logBranch("skills-upgrade", upgradeButton);
             } else {
                 target = checkboxButton;
                 stage.showAt(UiUtils.getStageOrigin(checkboxButton).add(checkboxButton.getWidth(), 0), false);
+                logBranch("skills-slot", checkboxButton);
             }
         } else if (menuScreen == null || menuScreen.variant != 2 || !menuScreen.isVisible()) {
             // A visible menu of another variant points at its layout, and otherwise the marker
@@ -48,16 +63,28 @@
             if (menuScreen != null && menuScreen.variant != 2 && menuScreen.isVisible()) {
                 Actor updateButton = target = menuScreen.getLayout();
                 stage.showAt(UiUtils.getStageOrigin(updateButton).add(updateButton.getWidth(), 0), false);
+                logBranch("menu-layout variant=" + menuScreen.variant, updateButton);
             } else {
                 Actor bar = actorController.getHud().scoreBar.menuButton5;
                 stage.showAt(UiUtils.getStageOrigin(bar).add(bar.getWidth() / 2, bar.getHeight() / 2), false);
+                logBranch("hud-menu-button", bar);
             }
         } else {
             // Only a visible variant-2 menu whose content index is not 2 gets here, so its section
             // 2 is marked half its width across, and target is left unchanged.
             Actor headerPanel = menuScreen.getSection(2);
             stage.showAt(UiUtils.getStageOrigin(headerPanel).add(headerPanel.getWidth() / 2, 0), false);
+            logBranch("menu-section content=" + menuScreen.getContentIndex(), headerPanel);
         }
+    }
+
+    // Writes a debug line only when the chosen branch differs from the one reported last.
+    private void logBranch(String branch, Actor actor) {
+        if (branch.equals(lastBranch) || Gdx.app == null) {
+            return;
+        }
+        lastBranch = branch;
+        Gdx.app.debug(TAG, "marker moved to " + branch + " (" + actor.getName() + "), target=" + target);
     }
 
     @Override
